The quick reply screen picks a new random auto-reply every time its view is built. After a rotation or a restore, a box the user has already checked can sit next to a different message, and continue then stores a reply the user never agreed to. Keep the suggested reply the same for as long as the screen can be restored. If that reply is no longer in the config, suggest another one with the box unchecked. When the config offers no replies, the screen should still open without a checkbox, and continue should count as not accepted.

initChecker runs from onViewCreated, so it runs once for every view the fragment builds. Each run calls Random().nextInt(it.size), takes a fresh element of Data.APP_CONFIG.autoReplies, and writes its message to the checkbox text and its id to the tag. Nothing carries the previous pick over to the next view. The only record of which reply was offered is the tag of a view that is thrown away on recreation.

The check mark behaves differently from the text. A CheckBox with an id saves and restores its checked state through the normal view hierarchy state, while its text is not saved by default. After a configuration change the user therefore probably sees their own check mark beside a message drawn a second time. The continue listener then reads the tag of the new view and writes that id to Data.PROFILE.autoreply, so the profile can receive a reply the user never accepted.

Take a config with two replies whose ids are 7 and 12. On the first view nextInt(2) returns 0, the user reads the message for 7 and checks the box. After a rotation nextInt(2) may return 1, and the tag becomes 12 while the box stays checked. Continue then stores "12" and starts the update mutation. With the pick remembered, the second view looks up "7", shows the same message again, and continue stores "7".

The id belongs in the fragment rather than in a view tag. A field, replyId, survives the case where only the view is destroyed, and writing it in onSaveInstanceState covers recreation of the activity or the process. I read it back in onCreate rather than while building the view. A fragment that is restored without getting a view then still holds the id, and can save it again. Seeding Random with a stored value would also repeat a pick, but only while the list keeps its size and order. Saving the message text instead would leave the screen without an id to store, or would require a second saved value.

I store the id as a string because the listener already calls toString() on the tag before assigning it to the profile. The lookup compares autoReply ids through toString() as well, so it does not depend on the declared type of id, and the value that reaches the profile has the same form as today. Only the reply's id is kept, so if the config changes a message's wording between two views, the user sees the current wording for the reply they chose.

The remembered reply may be missing from the list after a restore, because the config can probably be loaded again by then. In that case a new pick is needed, but the restored check mark must not pass to it. Clearing the box in onViewCreated would be too early, since the fragment restores view state after that callback and would check it again. I therefore run initChecker from onViewStateRestored, which is called for a new view as well as a restored one. The box is cleared only when an id was remembered and not found, so a first visit keeps whatever checked state the layout gives it.

An empty list is the other gap in the same function. With a size of 0, nextInt(0) throws IllegalArgumentException, so the user cannot get past this screen. The new branch sets replyId to null, makes the checkbox invisible and returns before any pick. I prefer View.INVISIBLE to View.GONE because it leaves the space occupied, so views positioned relative to the checkbox do not move. Calling openNextStep() from there would skip the screen, but it would start navigation while the fragment is still being set up, which is a riskier change.

The listener cannot rely on isChecked alone once there may be no reply, because an invisible checkbox can still be checked by the layout or by restored state. It now derives one value, the remembered id if the box is checked and null otherwise. The same value decides whether the profile is written, whether the mutation runs, and what sendQuickReply receives. For a non-empty list, analytics still gets the checked state, and openNextStep() still runs in every case without waiting for the mutation.

A test should check the box, recreate the fragment and assert that the text and the stored id are unchanged, using enough replies that a random repeat is unlikely. A second test should replace the config between save and restore with a list that lacks the saved id, and expect an unchecked box with a message from the new list. A third should use an empty list and expect an invisible checkbox, no write to Data.PROFILE.autoreply, and a continue button that still moves on. The registration helper creates the fragment with new QuickReplyFragment(), and the no-argument constructor stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows one checkbox labelled with an auto-reply picked at random from the app config, and keeps
- * that reply's id in the view's tag. On continue, a checked box writes the id into the profile and
+ * the id while the screen is recreated. On continue, a checked box writes it into the profile and
  * fires an update mutation whose result is not awaited. Analytics records the choice, and the flow
  * moves on whether or not the box was checked. Back navigation is disabled on this screen.
  */
@@ -24,14 +24,36 @@
     private var _binding: FragmentQuickReplyBinding? = null
     private val binding get() = _binding!!
 
+    // Id of the auto-reply on screen, or null when the config offers none.
+    private var replyId: String? = null
+
+    companion object {
+        private const val KEY_REPLY_ID = "reply_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replyId = savedInstanceState?.getString(KEY_REPLY_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentQuickReplyBinding.inflate(inflater, container, false).also {
         _binding = it
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initPointIndicator()
+        initContinueBtn()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The check mark is restored after onViewCreated, and initChecker may have to clear it.
         initChecker()
-        initContinueBtn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLY_ID, replyId)
     }
 
     override fun onDestroyView() {
@@ -48,24 +70,31 @@
     }
 
     private fun initChecker() {
-        binding.checker.apply {
-            Data.APP_CONFIG.autoReplies.let {
-                // The pick is uniform over the list, and nextInt throws when autoReplies is empty.
-                val autoReply = it[Random().nextInt(it.size)]
-                text = autoReply.message
-                tag = autoReply.id
-            }
+        val autoReplies = Data.APP_CONFIG.autoReplies
+        if (autoReplies.isEmpty()) {
+            replyId = null
+            binding.checker.visibility = View.INVISIBLE
+            return
         }
+        val shownReply = autoReplies.find { it.id.toString() == replyId }
+        if (shownReply == null && replyId != null) {
+            // The reply the user saw is gone, so its check mark must not pass to another one.
+            binding.checker.isChecked = false
+        }
+        // Without a reply to bring back, the pick is uniform over the list.
+        val autoReply = shownReply ?: autoReplies[Random().nextInt(autoReplies.size)]
+        replyId = autoReply.id.toString()
+        binding.checker.text = autoReply.message
     }
 
     private fun initContinueBtn() {
         binding.continueBtn.setOnClickListener {
-            if (binding.checker.isChecked) {
-                // The tag holds the reply id stored in initChecker.
-                Data.PROFILE.autoreply = binding.checker.tag.toString()
+            val acceptedReplyId = replyId.takeIf { binding.checker.isChecked }
+            if (acceptedReplyId != null) {
+                Data.PROFILE.autoreply = acceptedReplyId
                 mutationUpdateProfile()
             }
-            AnalyticsUtils.sendQuickReply(binding.checker.isChecked)
+            AnalyticsUtils.sendQuickReply(acceptedReplyId != null)
             // Navigation happens immediately, not after the mutation finishes.
             openNextStep()
         }
